The price values on a stock follow-up row (rate, base, open, day highest, day lowest, buy and sell) can only be read as text, so every screen or calculation that needs a figure has to convert them itself and decide alone what a comma, a dash or an empty value means. Make these prices readable from the row as exact decimals. Also offer the buy/sell spread, the percent change of the rate from base and from open, the day's range and the rate's position within it. Text that is not a usable price must give no figure, never an exception. The existing text values must stay exactly as they are.

The row is a plain bean. Each price sits in a String, the setter stores what it receives and the getter hands the same text back. The comment on rate says outright that converting it to a number is left to whoever reads it. That works for showing a value in a table cell, but the moment two prices have to be compared or subtracted, the reader is on its own.

The cause of the awkwardness is that the row knows which of its fields are prices but offers no way to use them as such. A reader that passes the text straight to the BigDecimal constructor gets a NumberFormatException for "1,234.50", for "-" and for an empty string, and a NullPointerException for a field that was never set. Each reader therefore needs its own cleaning rules, and two of them can easily disagree about the same row.

I want one rule for reading a price, kept beside the fields it applies to. The obvious alternative is to change the fields to BigDecimal and convert in the setters. I reject that: the setters take String and the getters return String, and whatever fills or displays the row depends on that. It would also lose the text as it arrived, including its grouping. So the fields, getters and setters stay, and the numeric reading sits next to them.

The new methods are named rateAsNumber, baseAsNumber and so on, without a get prefix. The row implements ConnectorDataType, so it probably travels through some mapping code, and a mapper that discovers properties through getters would take a getRateNumber for another property of the row. Names outside that convention avoid this. I add no instance fields either: everything is computed when asked for, so a figure cannot go stale after a setter call. If rows are also kept through Java's own serialization, the implicit version id shifts when public methods appear; whether that happens here still has to be checked.

BigDecimal is the right result type. The text is decimal, the differences between prices are small compared with the prices, and a double would bring in binary rounding that then shows up in a spread. The constructor keeps the scale of the text, so "1,234.50" becomes 1234.50 and not 1234.5.

For deciding what counts as a number I prefer an explicit pattern to catching NumberFormatException. Stripping every comma and then trying the constructor would accept "12,5" as 125, which is a wrong price and worse than none. The pattern allows an optional sign, then digits that are either unbroken or grouped in threes, then an optional fraction. It also keeps out exponent notation such as "1E5", which the constructor would otherwise take. Once the text matches, removing the commas is safe and the constructor has nothing left to object to.

One ambiguity remains: "12,345" could in principle be a decimal comma with three decimals. I read it as grouping, always, and say so in the comment on the pattern. The actual price format of the feed still has to be confirmed, but a fixed, documented reading is better than a guess made per row.

When there is no usable figure the result is null. That fits a bean whose fields already start as null, and it keeps "no price" distinct from zero. The alternative of returning BigDecimal.ZERO would produce a change of minus one hundred percent for a row that merely has no rate yet, which looks like real information and is not.

The derived figures need a stricter test than the plain readings. A row can well carry "0" for a side nobody is quoting, and baseAsNumber on "0" should honestly say zero. But a spread computed against a zero buy is just the sell price under another name, and a percent change from a zero base would divide by zero. So spread, the two percent changes and dayRange demand that both prices involved are above zero, and return null otherwise. This also covers the unreadable case, because the positivity check treats null as failing.

The position within the day's range has two further cases. If highest and lowest are equal, the range is zero and there is no position to speak of, so the answer is null although dayRange itself answers zero. If the rate lies outside the two extremes, the row disagrees with itself, probably because its values were taken at different moments. I return null there instead of clamping to 0 or 100, since clamping would claim the rate sits exactly at an extreme. A highest below the lowest gives no range at all.

Take a row with rate "1,234.50", base "1,200", lowest "1,190.00", highest "1,240.00", buy "1,234.00" and sell "1,235.50". Today it yields those six strings and nothing more. With the new methods rateAsNumber gives 1234.50, spread gives 1.50 and dayRange gives 50.00. The change from base is 34.50 over 1200, which is 2.875 percent and comes out as 2.88, and the position is 44.50 over 50.00, so 89.00. getRate still returns "1,234.50" with its comma.

Now take a row where rate is "-" and buy is "0". getRate and getBuy return exactly that, before and after. rateAsNumber gives null, and so do both percent changes and the range position. buyAsNumber gives 0, while spread gives null because there is no real buying price. Nothing throws, so a list mixing complete and incomplete rows can be walked without special handling beyond a null check. The summary class that keeps an ArrayList of these rows is unaffected, since its element type and all existing members remain.

I leave the other numeric-looking strings alone. The volume and quantity fields are counts, not prices, and change is text whose unit I cannot be sure of: it may be a percentage or an absolute amount. Publishing it as a bare number would hide that question. For the same reason the computed percentages carry names that say what they are measured against, and they do not replace or fill in change. Two comments do need rewording, though: the one at the top, which says there is no logic and no parsing, and the one on rate.

Tests should pin the reading rule first: plain, signed, grouped and padded text, then null, empty, "-", "12,5", "1,23,456" and "5%" all giving null. For the figures, the example row above covers the ordinary path, and a rate of "1,165.50" against the same base should give -2.88, which fixes the rounding for negative values. The remaining cases are a zero base, equal extremes, a rate outside the extremes, and a setter call between two readings, which must show up in the second. A final check that every getter returns the string it was given protects the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of data as a mutable bean: each field starts null, is filled through its setter
- * and is read back through the matching getter, with no logic in between. Almost all values are
- * strings kept exactly as given, so any numbers, dates or flags inside them are neither parsed nor
- * checked here. A few fields are typed instead: isForeign is a boxed Boolean, foreignPaperType is
+ * and is read back unchanged through the matching getter. Almost all values are strings kept
+ * exactly as given; no setter parses or checks the numbers, dates or flags inside them. The price
+ * fields can also be read as BigDecimal through the AsNumber methods, and a few figures are worked
+ * out from those prices on demand, so nothing computed is ever stored.
+ * A few fields are typed instead: isForeign is a boxed Boolean, foreignPaperType is
  * an enum, and iskaMutavDetailsItemsList nests IskaMutavDetailsItem rows. It implements
  * ConnectorDataType, but the placeholder that interface asks for is not kept.
  */
@@ -11,9 +13,22 @@
 import com.branotec.entities.core.ConnectorDataType;
 import com.branotec.entities.transaction.enums.ForeignPaperTypeEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class StockFollowUpItem implements ConnectorDataType {
+
+    /**
+     * Decimal text with an optional sign, its whole part either unbroken or grouped in threes by
+     * commas. A comma is always read as grouping, never as a decimal mark, so "12,5" does not
+     * match.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
 
     private String symbol;
     private String anafName;
@@ -47,8 +62,8 @@
     private Boolean isForeign;
     private String sell;
     /**
-     * Stored as text like the other value fields; converting it to a number is left to whoever
-     * reads it.
+     * Stored as text like the other value fields; getRate returns that text and rateAsNumber
+     * reads it as a number.
      */
     private String rate;
     private String dayHighest;
@@ -165,6 +180,13 @@
         this.base = base;
     }
 
+    /**
+     * Reads base as a number; null when it is unset or not a number.
+     */
+    public BigDecimal baseAsNumber() {
+        return parseNumber(base);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -181,6 +203,13 @@
         this.dayLowest = dayLowest;
     }
 
+    /**
+     * Reads dayLowest as a number; null when it is unset or not a number.
+     */
+    public BigDecimal dayLowestAsNumber() {
+        return parseNumber(dayLowest);
+    }
+
     public String getBuyQty() {
         return buyQty;
     }
@@ -273,6 +302,13 @@
         this.sell = sell;
     }
 
+    /**
+     * Reads sell as a number; null when it is unset or not a number.
+     */
+    public BigDecimal sellAsNumber() {
+        return parseNumber(sell);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -281,6 +317,13 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads rate as a number; null when it is unset or not a number.
+     */
+    public BigDecimal rateAsNumber() {
+        return parseNumber(rate);
+    }
+
     public String getDayHighest() {
         return dayHighest;
     }
@@ -289,6 +332,13 @@
         this.dayHighest = dayHighest;
     }
 
+    /**
+     * Reads dayHighest as a number; null when it is unset or not a number.
+     */
+    public BigDecimal dayHighestAsNumber() {
+        return parseNumber(dayHighest);
+    }
+
     public String getOpen() {
         return open;
     }
@@ -298,6 +348,13 @@
     }
 
     /**
+     * Reads open as a number; null when it is unset or not a number.
+     */
+    public BigDecimal openAsNumber() {
+        return parseNumber(open);
+    }
+
+    /**
      * Getter and setter names repeat the field name with its double underscore unchanged.
      */
     public String getNUM__NIAR() {
@@ -346,6 +403,13 @@
 
     public void setBuy(String buy) {
         this.buy = buy;
+    }
+
+    /**
+     * Reads buy as a number; null when it is unset or not a number.
+     */
+    public BigDecimal buyAsNumber() {
+        return parseNumber(buy);
     }
 
     public String getTrand() {
@@ -404,4 +468,89 @@
     public void setForeignPaperType(ForeignPaperTypeEnum foreignPaperType) {
         this.foreignPaperType = foreignPaperType;
     }
+
+    /**
+     * Sell price minus buy price, negative if the two are crossed; null unless both are above
+     * zero.
+     */
+    public BigDecimal spread() {
+        BigDecimal buyPrice = buyAsNumber();
+        BigDecimal sellPrice = sellAsNumber();
+        if (!isPositive(buyPrice) || !isPositive(sellPrice)) {
+            return null;
+        }
+        return sellPrice.subtract(buyPrice);
+    }
+
+    /**
+     * Percent by which rate differs from base, to two decimals; null unless both are above zero.
+     */
+    public BigDecimal changeFromBasePercent() {
+        return percentChange(baseAsNumber(), rateAsNumber());
+    }
+
+    /**
+     * Percent by which rate differs from open, to two decimals; null unless both are above zero.
+     */
+    public BigDecimal changeFromOpenPercent() {
+        return percentChange(openAsNumber(), rateAsNumber());
+    }
+
+    /**
+     * Day's highest price minus its lowest; null unless both are above zero and in that order.
+     */
+    public BigDecimal dayRange() {
+        BigDecimal highest = dayHighestAsNumber();
+        BigDecimal lowest = dayLowestAsNumber();
+        if (!isPositive(highest) || !isPositive(lowest) || highest.compareTo(lowest) < 0) {
+            return null;
+        }
+        return highest.subtract(lowest);
+    }
+
+    /**
+     * Where rate lies within the day's range, from 0 at the lowest price to 100 at the highest.
+     * Null when there is no range, when it is zero, or when rate is missing or outside it.
+     */
+    public BigDecimal dayRangePositionPercent() {
+        BigDecimal range = dayRange();
+        BigDecimal currentRate = rateAsNumber();
+        if (!isPositive(range) || currentRate == null) {
+            return null;
+        }
+        BigDecimal aboveLowest = currentRate.subtract(dayLowestAsNumber());
+        if (aboveLowest.signum() < 0 || aboveLowest.compareTo(range) > 0) {
+            return null;
+        }
+        return percentOf(aboveLowest, range);
+    }
+
+    private static BigDecimal percentChange(BigDecimal from, BigDecimal to) {
+        if (!isPositive(from) || !isPositive(to)) {
+            return null;
+        }
+        return percentOf(to.subtract(from), from);
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Ignores surrounding spaces and returns null for anything NUMBER_TEXT does not match.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
